Changing the cover grid's spacing has no effect on rows that are already on screen. The adapter only stores the new values: nothing is redrawn, and recycled rows keep the spacing they were built with. Only rows created later pick up the new gaps, so a grid can end up mixing old and new spacing. A spacing change should apply to every row, just as a column change does. Setting the same spacing again should not cause a redraw, matching how an unchanged column count is handled today.

Today `setSpacing` assigns `_horizontalSpacing` and `_verticalSpacing` and does nothing else. Its own comment admits the gap: rows created afterwards use these values, while reused CoverGroups keep the spacing they were built with. The values reach a row in one place only, the `new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, ...)` call in `getView`. That call runs only when `convertView` is not a CoverGroup or has the wrong column count. After a spacing change, the visible rows are not refreshed because `notifyDataSetChanged` is never called. Even after the next redraw, every recycled row still passes the reuse check and keeps its old gaps.

`setNumColumns` already solves the same problem for columns. It skips unchanged or non-positive values, notifies on a real change, and `getView` refuses to reuse a row whose `getNumColumns()` differs. I want spacing to work the same way. An unchanged pair returns early. A changed pair is stored and followed by `notifyDataSetChanged`, and `getView` rebuilds any recycled row that was not built with the current spacing.

The hard part is telling, in `getView`, whether a recycled row has the current spacing. CoverGroup offers `getNumColumns()`, but nothing in this class reads its spacing back, so I can't compare spacing the way columns are compared. I could stamp each row with `setTag`, but the row class, or the list, may already use the plain tag, and a keyed tag needs a resource id. Instead the adapter keeps its own record of the rows it built with the current spacing. It is a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. Every row created in `getView` goes in. A row may be reused only if it also appears in that set. `setSpacing` clears the set when the spacing really changes, so every existing row fails the check and is rebuilt the next time the list asks for it.

Weak keys matter here. The list drops scrap views over time, and a strong set would keep every row ever built, along with the activity each row holds, alive for as long as the adapter lives. With weak keys, dropped rows can still be collected. Lookup goes through `equals`, which is identity as long as CoverGroup does not override `equals`. As a View subclass it probably does not.

Take spacing (4, 4) with rows already on screen, and then a call to `setSpacing(8, 8)`. With the present lines, no redraw happens. When the list next redraws for another reason, each recycled CoverGroup still has two columns, passes the check, and keeps its 4-pixel gaps. Only rows created from scratch get 8. With the new lines, the call clears the set and notifies. Each recycled row is then missing from the set, so `getView` builds a fresh CoverGroup with 8 and 8 and records it. A second `setSpacing(8, 8)` matches the stored values and returns without a redraw. The first call with (0, 0) also matches the field defaults, so it is a no-op, just as the default column count of 1 makes `setNumColumns(1)` a no-op.

A caller can now see a redraw where there was none before: `setSpacing` with new values notifies observers. If it runs before the adapter is attached there are no observers, and the notify is harmless. The set is touched only from `setSpacing` and `getView`, so it has no locking. `getView` always runs on the UI thread, and `setSpacing` is probably called from grid layout code on that thread too. This needs checking if the method is ever called from elsewhere. The column check stays as it is and is combined with the new check. The comment above it and the comment in `setSpacing` both describe the old behaviour, so both have to be rewritten.

The set needs three new imports: `Collections`, `Set` and `WeakHashMap`. No other member changes, so `getView(0, null, grid)` in the grid test still builds a fresh row with the expected column count.

A test should pin down a few behaviours. Build a row through `getView`, change the spacing, and pass the row back as `convertView`: a different instance must come back. Pass that new row back without a spacing change and the same instance must come back. A registered `DataSetObserver` must see one change for a new spacing and none for a repeated one.

@@ -22,7 +22,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each adapter row is one grid row: a CoverGroup holding _numColumns covers. The folio list is
@@ -44,6 +47,12 @@
     private CoverFilter _coverFilter = null;
     private LibraryViewModel _libraryViewModel;
     private final Signal.Handler<Void> _changeHandler;
+    /**
+     * Rows built with the current spacing. Emptied when the spacing changes, so recycled rows that
+     * still carry the old spacing are rebuilt instead of reused. Weak keys let rows the list has
+     * dropped be collected.
+     */
+    private final Set<CoverGroup> _rowsWithCurrentSpacing = Collections.newSetFromMap(new WeakHashMap<CoverGroup, Boolean>());
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
         _numColumns = 1;
@@ -89,10 +98,16 @@
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // An unchanged spacing skips the redraw, as an unchanged column count does.
+        if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+            return;
+
         _verticalSpacing = verticalSpacing;
-        // Only stored here: rows created afterwards use these values, while reused CoverGroups
-        // keep the spacing they were built with.
         _horizontalSpacing = horizontalSpacing;
+        // Rows built so far carry the old spacing; forgetting them makes getView rebuild each row
+        // as it is next shown, so the whole grid uses the new spacing.
+        _rowsWithCurrentSpacing.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +140,15 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         CoverGroup coverGroup;
-        // A recycled row is reused only if it was built for the current column count, so after a
-        // column change every row is rebuilt.
-        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+        // A recycled row is reused only if it was built for the current column count and the
+        // current spacing, so after a column or spacing change every row is rebuilt.
+        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns
+                && _rowsWithCurrentSpacing.contains(convertView))
             coverGroup = (CoverGroup) convertView;
-        else
+        else {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            _rowsWithCurrentSpacing.add(coverGroup);
+        }
 
         for (int col = 0; col < _numColumns; col++) {
             // Position in the flat list: with 3 columns, row 1, column 2 is index 5. Cells past
